In ListPopupWindow, the code that draws a row and the rules for what a tap does are written out inside the list adapter's callbacks, away from the code that clears the old selection. Setting a new list also mixes replacing the data with working out the list's height. Smaller pieces are longer than they need to be: a hand-driven iterator, and two entry constructors that repeat the same assignments. Please tidy this so each rule can be read in one place. Nothing may change for callers: same selection behaviour, callback arguments, dismissal, redraw and sizes.

The popup's real job is a small one: draw a title and a tick per entry, keep one entry selected, and size the list to its contents. Today those three things are spread out. Drawing and selecting live in the bodies of the adapter's getViewForIndexPath and onItemClick, the clearing half of selecting lives in unselect, and the sizing sits in the middle of setInfos.

The selection rule is the one I care about most. onItemClick looks up the entry, returns if it is already selected, calls unselect, marks the tapped entry, tells the listener, possibly dismisses, and then refreshes the adapter. unselect is the other half of that rule, yet it is a method of the popup while the rest sits in an anonymous adapter. Anyone asking what happens when a row is tapped has to read both and join them up.

None of those steps needs anything from the adapter beyond the row number. The section and view parameters of onItemClick are never used in its body. So the whole sequence can become a method on the popup, selectRow, placed directly after unselect, and the callback only forwards the row. The adapter then does what its name suggests: it translates list events into calls on the popup.

The drawing side has the same shape. getViewForIndexPath has two concerns: inflating a view when there is nothing to reuse, and filling that view from an entry. I keep the first where it is, because recycling is an adapter matter, and move the second to bindRow, which takes the row view and the entry. The lookup by row stays in the callback with its comment about rows and sections, since that comment explains the callback's parameters.

Inside bindRow I keep setting both the colour and the tick's visibility on every call, for selected and unselected entries alike. That matters because views are recycled: a view that last showed the selected entry still has a green title and a visible tick. Shortening this to act only when the entry is selected would look simpler and would leave stale ticks on reused rows. The doc comment says so, so the next reader does not try it.

I consider turning the anonymous adapter into a named inner class instead. That would shorten the setup code too, but it would keep selection split between the adapter and unselect, which is the actual awkwardness, and it would move many lines that are fine as they are. Pulling out the two bodies reaches the goal with less movement.

The order of steps in selectRow has to stay exactly as it is. The listener runs after the flags have changed and before dismissal, so it already finds the tapped entry selected. The refresh comes last and runs even when the popup has just been dismissed, which the present comment explains as making the new selection appear when the list is shown again. I carry that comment along with the code, because it guards against somebody turning the refresh into an else branch.

Take three entries with the first one selected and a tap on row 2. Under the present code, unselect clears row 0, row 2 becomes selected, the listener gets 2 and that entry, the popup closes if mShouldDismissAfterSelect is true, and the adapter refreshes. Under the new code, onItemClick calls selectRow(2), which does the same five things in the same order. A tap on row 0 instead finds it selected and returns before touching anything, in both versions.

unselect itself drives an Iterator by hand, although it never removes anything through it, so a plain for-each loop says the same with less. I keep the early exit after the first match. If a caller hands over a list with rows 0 and 1 both selected and row 2 is tapped, only row 0 is cleared today, leaving rows 1 and 2 selected. Clearing every selected entry might be nicer, but it is a change of behaviour and does not belong in a tidy-up. With the loop rewritten, the Iterator import has no remaining purpose in this class and goes as well.

setInfos reads as replace the list, then a block about layout parameters and dp arithmetic, then a refresh. I move the middle block to fitListHeight, which works from mInfos, so setInfos has to assign the field before calling it, as it assigns it before the arithmetic now. The early return for the same list object stays in setInfos, so passing the same instance again still neither resizes nor refreshes.

The arithmetic is untouched. Three entries give 3 times 45, which is 135 dp, below the cap of 225. Eight entries would give 360, so the result is 225 dp. An empty list gives 0. I leave the expression itself alone and do not restate it as a row count, since the dp form matches the comment beside it, and the conversion through SizeUtil.pxFormDip gets the same value as before.

The two ListPopupWindowInfo constructors repeat the title and object assignments. The shorter one simply leaves selected at its Java default of false, so it can delegate with this(title, object, false). An entry made from a title and an object still starts unselected, and the intent is now written down instead of implied. The order list screen builds its raw entries through the three-argument constructor and those with a type argument through the two-argument one, and neither constructor's signature nor the class's type parameter changes.

For callers nothing else moves. The three new methods are private, and the public methods and the listener interface keep their signatures. The order list screen registers a listener and asks for dismissal after a selection, and both still pass through the same field checks, now in selectRow. The one thing to watch is name lookup: a call from inside the anonymous adapter resolves to an adapter method first if one has the same name. AbsListViewAdapter probably has neither bindRow nor selectRow, but that is worth confirming by compiling.

A test worth having would pin the behaviour, not the structure. It should tap an unselected row and check the flags, the listener's row and entry, and that the popup closes only when told to. It should tap the selected row and check that the listener stays silent. It should also pass lists of three and eight entries and compare the list view's height with the pixel values for 135 and 225 dp, and reuse one row view for a selected and then an unselected entry to see the tick disappear.

@@ -29,7 +29,6 @@
 import com.obvario.hexiao.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Description:    title/text + 对勾 弹出框
@@ -93,13 +92,8 @@
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.list_popup_window_item, null);
                 }
-                TextView title = (TextView) convertView.findViewById(R.id.title);
                 // Items are looked up by row; all entries are rows of one section.
-                ListPopupWindowInfo info = mInfos.get(row);
-                title.setText(info.title);
-                title.setTextColor(ContextCompat.getColor(mContext, info.selected ? R.color.theme_green_color : R.color.black));
-                ImageView tick = (ImageView) convertView.findViewById(R.id.tick);
-                tick.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+                bindRow(convertView, mInfos.get(row));
 
                 return convertView;
             }
@@ -109,22 +103,9 @@
                 return 0;
             }
 
-            // Tapping the row that is already selected does nothing. The listener receives the row
-            // index as its first argument.
             @Override
             public void onItemClick(int row, int section, View view) {
-                ListPopupWindowInfo info = mInfos.get(row);
-                if (info.selected)
-                    return;
-                unselect();
-                info.selected = true;
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(row, info);
-                // Dismissing happens before the refresh, and the refresh still runs, so the new
-                // selection is drawn whenever the list is shown again.
-                if (mShouldDismissAfterSelect)
-                    dismiss();
-                mAdapter.notifyDataSetChanged();
+                selectRow(row);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -138,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row view from an entry. Row views are reused, so the colour and the tick are set for
+     * unselected entries as well as for the selected one.
+     */
+    private void bindRow(View rowView, ListPopupWindowInfo info) {
+        TextView title = (TextView) rowView.findViewById(R.id.title);
+        title.setText(info.title);
+        title.setTextColor(ContextCompat.getColor(mContext, info.selected ? R.color.theme_green_color : R.color.black));
+        ImageView tick = (ImageView) rowView.findViewById(R.id.tick);
+        tick.setVisibility(info.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +157,7 @@
         public boolean selected;
 
         public ListPopupWindowInfo(String title, Object object) {
-            this.title = title;
-            this.object = object;
+            this(title, object, false);
         }
 
         public ListPopupWindowInfo(String title, Object object, boolean selected) {
@@ -180,14 +172,44 @@
      * long as callers pass in at most one selected entry.
      */
     private void unselect() {
-        Iterator<ListPopupWindowInfo> iterator = mInfos.iterator();
-        while (iterator.hasNext()) {
-            ListPopupWindowInfo next = iterator.next();
-            if (next.selected) {
-                next.selected = false;
-                break;
-            }
-        }
+        for (ListPopupWindowInfo info : mInfos) {
+            if (info.selected) {
+                info.selected = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and notifies the listener, which receives the row index
+     * as its first argument. Selecting the row that is already selected does nothing.
+     */
+    private void selectRow(int row) {
+        ListPopupWindowInfo info = mInfos.get(row);
+        if (info.selected)
+            return;
+        unselect();
+        info.selected = true;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(row, info);
+        // Dismissing happens before the refresh, and the refresh still runs, so the new
+        // selection is drawn whenever the list is shown again.
+        if (mShouldDismissAfterSelect)
+            dismiss();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list view to the current entries, up to a fixed maximum height.
+     */
+    private void fitListHeight() {
+        // The cast requires the list view's layout parameters to be FrameLayout ones.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+        // Each row is counted as 45 dp, capped at 225 dp: 3 entries give 135 dp and 8 entries give
+        // 225 dp, converted to pixels below.
+        int height = Math.min(225, mInfos.size() * 45);
+        layoutParams.height = SizeUtil.pxFormDip(height, mContext);
+        mListView.setLayoutParams(layoutParams);
     }
 
     public void setInfos(ArrayList<ListPopupWindowInfo> infos) {
@@ -195,13 +217,7 @@
         if (this.mInfos == infos)
             return;
         this.mInfos = infos;
-        // The cast requires the list view's layout parameters to be FrameLayout ones.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
-        // Each row is counted as 45 dp, capped at 225 dp: 3 entries give 135 dp and 8 entries give
-        // 225 dp, converted to pixels below.
-        int height = Math.min(225, this.mInfos.size() * 45);
-        layoutParams.height = SizeUtil.pxFormDip(height, mContext);
-        mListView.setLayoutParams(layoutParams);
+        fitListHeight();
         mAdapter.notifyDataSetChanged();
     }
 
